When an enabled button is hovered, its label always turns the same pale yellow, whatever colour the button was given. Screens that colour their buttons cannot choose a matching highlight, so some hovered labels clash or become hard to read. Callers should be able to pick the hovered text colour for each button. Buttons that do not set one should look exactly as they do today.

Right now the text colour comes from a short chain. It starts at the button colour, which is `col` or 14737632 when `col` is 0. A disabled button (`!field_146124_l`) overrides it with -6250336. Otherwise, if the button is hovered (`field_146123_n`), it is overridden with the literal 16777120. That literal is the only hover choice. The texture tint already follows the button's own hue in hover state 2, since saturation is forced to 0.33 while hue and brightness are kept. The label does not follow the hue, so a green button shows a green-ish tinted background with a yellowish label on hover.

I want this to look like the option the class already has for the base colour. `col` is a public int where 0 means "use the default", and `setShadow` is a setter that returns this as Object. So I add a public `hoverCol` field with the same rule: 0 selects the default highlight 16777120. I also add a `setHoverColor(int)` setter that returns Object, so it chains the same awkward but consistent way as `setShadow`, with a cast by the caller. I considered a constructor parameter, but that changes the constructor every screen already calls. A field with a zero default leaves all existing construction untouched. I also considered reusing `col` for hover, but that removes the highlight entirely, and some screens probably rely on it.

The branch order stays as it is. The disabled check still comes first, so a disabled button keeps its grey text even when hovered and a hover colour is set. Only the `else if (this.field_146123_n)` branch reads the new field. The convention has one cost: pure black (0) cannot be used as a hover colour. `col` already has the same limit, and the new field's comment says so. The texture tint and the hover-state computation are not touched. The comment above the branch says hovered enabled buttons "use a fixed highlight", which stops being true, so I reword it.

Here are two examples. A button built as in the existing usage, `new JRMCoreGuiButtons01(1, 10, 10, 0, "Stats", 0x00FF00)`, enabled, with the mouse inside its hit area: today the label is drawn with 16777120 (0xFFFFA0). With no further call it is still 16777120, because `hoverCol` is 0. After `setHoverColor(0x55FF55)` the hovered label is drawn with 0x55FF55, and the unhovered label stays 0x00FF00. If the same button is disabled, it draws -6250336 either way.

A test should pin down three things. First, the default hovered text colour is still 16777120 when nothing is set. Second, a set hover colour is what reaches the font renderer when the button is hovered and enabled. Third, a disabled button ignores it. The existing tests probably draw through a mocked Minecraft and font renderer, so the colour argument of the draw call is the natural thing to capture. The existing cast-and-chain call, `((JRMCoreGuiButtons01) button.setShadow(false))`, keeps working unchanged.

@@ -25,10 +25,25 @@
     float scaleUp=1f;
 
     /**
+     * Text colour used while the button is enabled and hovered. A value of 0 selects the default
+     * highlight 16777120, so pure black cannot be chosen.
+     */
+    public int hoverCol;
+
+    /**
      * Returns this as Object, so callers must cast before chaining further calls.
      */
     public Object setShadow(boolean b) {
         shadow=b;
+        return this;
+    }
+
+    /**
+     * Sets the text colour used while the button is enabled and hovered; 0 restores the default
+     * highlight. Returns this as Object, so callers must cast before chaining further calls.
+     */
+    public Object setHoverColor(int c) {
+        hoverCol=c;
         return this;
     }
 
@@ -85,13 +100,13 @@
 
             int textColor=color;
 
-            // Disabled buttons use grey text, hovered enabled ones use a fixed highlight, and all
-            // others use the button colour.
+            // Disabled buttons use grey text, hovered enabled ones use hoverCol (or the default
+            // highlight when it is 0), and all others use the button colour.
             if (!this.field_146124_l) {
                 textColor=-6250336 ;//= 10526880
             }
             else if (this.field_146123_n) {
-                textColor=16777120 ;
+                textColor=hoverCol==0?16777120:hoverCol;
             }
 
             if(shadow){
